After a worker successfully applies for a piece-work order, the button still reads "申请" and can be tapped until the detail has been fetched again. If that fetch fails, it stays that way. An accepted application should show as applied immediately, so nobody applies twice.

The label, selection and clickability of applyTv are set in one spot, from data.applyFlag of a freshly received detail. The success branch of the apply request only calls initData() and relies on the reload to flip the button. So a fact the screen already knows, that the server accepted the application, is displayed only if a second request also succeeds. Until then the button invites another application for the same pieceOrderId.

Take an order whose detail arrives with applyFlag false: the button reads "申请", selected and clickable. The user applies and isSuccess1 is true. Under the present lines nothing on the button changes at that moment, and if the reload fails it still reads "申请" and takes taps, since a failed load probably just toasts and never gets as far as filling the page. Under the new lines the same success gives "已申请", unselected and unclickable, before the reload starts. A detail that arrives with applyFlag true gives "已申请" and an inert button both before and after.

I move the three setters into a small method taking a boolean, and call it from both the page fill and the success branch, so the two paths cannot drift apart. Setting applyFlag on the stored bean would not be enough, because nothing redraws the button from it without a full refill. I also keep the reload: the detail may carry other values that change with an application, and the server's answer should have the last word. If a reloaded detail still says applyFlag false, the button goes back to "申请", as it does today.

A rejected application must leave the button alone, so the call sits inside the isSuccess1 check. The bar's visibility for publishers is untouched. A test should pin down three cases: apply succeeds and the reload fails, apply succeeds and the reload is still pending, and apply fails. It still has to be checked that the apply callback is not delivered after the screen is destroyed, though the existing reload probably carries the same exposure.

@@ -281,17 +281,23 @@
 
         projectNameTv.setText(data.projectName);
         ImageLoadUtils.loadCornersImage(SubpackageApplyActivity.this, data.addressMap, projectLocationIv, 10);
-        // applyFlag true gives the applied label, unselected and unclickable so it cannot be
-        // tapped again. false gives the apply label, selected and clickable.
-        applyTv.setText(data.applyFlag ? "已申请" : "申请");
-        applyTv.setSelected(!data.applyFlag);
-        applyTv.setClickable(!data.applyFlag);
+        showApplyState(data.applyFlag);
 
         // Only non-publishers get the bar shown; for the publisher it keeps whatever visibility
         // initView set.
         if (!data.publisherFlag) {
             applyLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * true gives the applied label, unselected and unclickable so it cannot be tapped again.
+     * false gives the apply label, selected and clickable.
+     */
+    private void showApplyState(boolean applied) {
+        applyTv.setText(applied ? "已申请" : "申请");
+        applyTv.setSelected(!applied);
+        applyTv.setClickable(!applied);
     }
 
     /**
@@ -356,8 +362,10 @@
                                 SubpackageHelper.subpackageApply(SubpackageApplyActivity.this, pieceOrderId, (isSuccess1, errorMsg1, body1) -> {
                                     ToastUtil.shortToast(errorMsg1);
                                     if (isSuccess1) {
-                                        // Reloading refreshes applyFlag so the button switches to
-                                        // its applied state.
+                                        // The application is accepted, so the button must not
+                                        // wait for the reload, which may fail.
+                                        showApplyState(true);
+                                        // Reloading refreshes the page from the server's detail.
                                         initData();
                                     }
                                 });
